On the add-device name step, a name made only of no-break spaces or full-width spaces is accepted, and the device ends up with a name that looks empty. The same characters also stay attached to the ends of a real name. Such input should count as blank and show the existing dialog, and real names should be passed on without them. Names that work today must stay the same.

The click handler decides whether a name is blank by calling trim() on the field text and checking that the length is above zero. trim() only removes characters up to U+0020, which covers the ordinary space, tabs and line breaks. It leaves the no-break space U+00A0 and the full-width space U+3000 alone. The second is what an East Asian keyboard commonly types for a space, and the first tends to arrive with pasted text, so both can plausibly land in this field.

Take a field holding two U+3000 characters. Today trim() returns both, the length is 2, and didFillOutDeviceName receives a name nobody can see. The host activity logs that it is provisioning a device under a name, so the invisible one probably travels on to the device itself. With the new check the same input becomes an empty string, the length is 0, and the else branch logs the blank entry and builds its dialog. For "Lamp" followed by one U+00A0, five characters are passed on today; afterwards it is the four of "Lamp".

I want one definition of blank that is at least as wide as the present one. Character.isSpaceChar recognises the Unicode space, line and paragraph separators, including the no-break ones, but it says no to tabs and line feeds. Character.isWhitespace has the opposite gap, since it deliberately excludes U+00A0. So I keep the rule trim() applies, anything up to U+0020, and add isSpaceChar to it. Everything stripped today is still stripped, and "  Lamp " still comes out as "Lamp". A regular expression could do the same, but two short loops over the ends are easier to read and to check.

Only the ends are touched. A no-break space between two words is part of what the user typed and stays, just as an ordinary inner space does. Zero-width characters are not space characters in this sense, so a name made only of those still passes; I leave them out because some of them shape text or emoji and deserve a separate decision. An empty field gives equal start and end positions, so neither loop runs and the result is empty. When everything is blank, the first loop moves the start up to the end and the second has nothing left to do.

The handler currently works out the trimmed text three times, for the test, the log entry and the call to the host. I take it once into a local variable, so all three are sure to agree on the same name. The comment above the test has to mention the wider set of characters. A test should click the button with only U+3000 and with only U+00A0 and expect no call to the host, then with "Lamp" wrapped in each and expect "Lamp". It should also pin "  Lamp " and a name with an inner U+00A0, which must arrive with that character intact.

@@ -61,11 +61,13 @@
         }
 
         if(mAddDeviceActivity != null && getActivity() != null) {
-            // Whitespace is trimmed before the test, so "  Lamp " is passed on as "Lamp" and "   "
+            // Blank characters are dropped from both ends before the test, so "  Lamp " is passed on
+            // as "Lamp", and a field holding only spaces, no-break spaces or full-width spaces
             // counts as blank.
-            if(deviceNameField.getText().toString().trim().length() > 0) {
-                MyToCloudLogManager.saveLogForCloud(System.currentTimeMillis(), "AddDevices progress AddDeviceStepFour", "Enter A Device Name:" + deviceNameField.getText().toString().trim() );
-                mAddDeviceActivity.didFillOutDeviceName(deviceNameField.getText().toString().trim());
+            String deviceName = trimBlankCharacters(deviceNameField.getText().toString());
+            if(deviceName.length() > 0) {
+                MyToCloudLogManager.saveLogForCloud(System.currentTimeMillis(), "AddDevices progress AddDeviceStepFour", "Enter A Device Name:" + deviceName );
+                mAddDeviceActivity.didFillOutDeviceName(deviceName);
             } else {
                 MyToCloudLogManager.saveLogForCloud(System.currentTimeMillis(), "AddDevices progress AddDeviceStepFour", "Enter A blank DeviceName" );
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mAddDeviceActivity);
@@ -78,6 +80,27 @@
 
         }
 
+    }
+
+    /**
+     * Drops blank characters from both ends of the text. String.trim() only removes characters up
+     * to U+0020, so it would keep the no-break space (U+00A0) and the full-width space (U+3000).
+     */
+    private static String trimBlankCharacters(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isSpaceChar does not cover tabs and line breaks, the first comparison does.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
